The pattern tests only ever draw by jumping straight from one point centre to the next, with every touch event sharing a single timestamp. A real finger passes through the space between points and its events are spread over time, so nothing checks that the lock reads the same pattern from a drag that looks like real input. I want the test drawing to optionally imitate a real drag, and cases that set, verify and reset a pattern with such drags. Existing tests and their draws should stay exactly as they are.

The drawing helper turns a digit string into touch events on the real PatternLockView. For every digit it works out the centre of that cell the way the view lays out its grid, sends an ACTION_DOWN at the first centre and an ACTION_MOVE at each later one, then an ACTION_UP at the last point, and idles the main looper. Every event is built with `MotionEvent.obtain(t, t, ...)`, so down time and event time are the same value for the whole gesture, and the comment on the loop says as much.

That is a very tidy gesture. The view sees the finger teleport from centre to centre, and it never sees a move that lands between two cells. A real drag sends many moves, most of them in the gaps, and each one has a later event time than the one before. If the view's hit test only worked when a move landed right on a centre, or if it got confused by a stream of moves that stay inside one cell, the current tests would not notice. The same holds for anything in the view that looks at event times. So the gap is real, and it sits in this file's own job: driving the lock the way a user does.

I want to keep the existing draws byte for byte. The four current tests are tuned to this exact gesture, and I must not loosen what they check. So the two-argument `draw(activity, pattern)` stays, and it delegates to a new overload that takes a number of steps per segment and a frame interval in milliseconds. Called with one step and a zero interval, the overload sends exactly what the old body sent: a down at the first centre, one move at each following centre, an up at the last centre, all stamped with the same time. The down time also stays equal to the start time, as before.

For more than one step, each segment from one centre to the next is cut into that many moves along the straight line, the last of which lands on the next centre. Each event gets an event time one frame after the previous one, while the down time stays fixed at the start of the gesture, which is how a real gesture is stamped. The up comes one more frame later, at the last centre. I still assert that the cell size is positive, and I add an assertion that steps is positive, since zero steps would skip every move and silently send only a down and an up.

An alternative the code suggests is to change the single helper in place so every test drags smoothly. That would change the input of tests that already pass and mix two concerns in one test: whether the lock logic is right, and whether the view copes with realistic input. Keeping the straight-jump gesture as the default and adding the smooth one as an option lets each kind of failure point to its own test.

Take "1236" on a view 300 wide and 400 high. The cell is 100, the grid starts 50 down, so point 1 is at (50,100), 2 at (150,100), 3 at (250,100) and 6 at (250,200). Today the gesture is a down at (50,100), moves at (150,100), (250,100) and (250,200), and an up at (250,200), all at time t. With five steps and 16 ms frames the down is still at (50,100) at t, then moves at (70,100) at t+16, (90,100) at t+32, (110,100), (130,100) and (150,100) at t+80, and so on through the second segment, then (250,120) up to (250,200) at t+240, fifteen moves in all, and the up at t+256.

Interpolation brings one hazard: a straight line between two points that are not neighbours passes near other cells. From 3 to 5 the path runs through the corner shared by cells 2, 3, 5 and 6, and whether that touches one of them depends on the view's hit radius, which I don't want a test to rest on. From 1 to 3 the line runs straight over 2. So the smooth cases only use patterns whose consecutive points are neighbours in a row or column: "123", "1236", "1478" and "14789". With those, every sample lies on the segment between two adjacent centres and can only hit the cell it leaves or the one it reaches.

The first new case sets a pattern on the Locker tab with five-step, 16 ms drags. It repeats the key steps of the existing setting test: a smooth three-point draw still gets the "Connect at least four points" toast and leaves the tip at "Please enter your pattern", a smooth "1236" moves the tip to "Enter pattern again" with nothing stored yet, and a second smooth "1236" stores "1236", starts LockscreenActivity and finishes MainActivity. The three-point check matters here, because extra moves along the row must not be counted as extra points.

The second case covers verify mode with a slow drag, three steps at 250 ms each, against a stored "14789". A smooth "1478" is four points, so it is a genuine wrong pattern rather than a too-short one, and must only show "Wrong pattern, please try again..." with no activity started. The right pattern, drawn the same way, must start LockscreenActivity. Slow frames stand for a user who hesitates between points.

The third case goes through Fpassword. With "14789" stored and the answer "blue" submitted, the answer form is hidden, and a smooth "1236" drawn once must leave "14789" stored, since the fragment only stores after two matching draws. The second smooth draw must replace it with "1236" and start LockscreenActivity. This pins down that the pattern fragment inside Fpassword reads smooth input too, and that a half-finished reset does not wipe the old pattern.

The event times run ahead of the Robolectric clock, because I only stamp them and do not advance SystemClock. The view probably takes event times as given rather than comparing them with the current uptime, and the fixed down time keeps the gesture self-consistent. If the view did depend on the clock, advancing it would be a separate step, and I would rather not change the clock under the existing tests.

The file header describes the drags as plain synthetic touches and the class comment only says they are drawn on the real view, so they need a sentence saying that draws can go straight from centre to centre or be sampled along the way like a finger. The loop's comment that all events share one timestamp is only true of the default now, so it gets reworded to say the frame interval decides the time and that the default of zero keeps one timestamp.

No names that other code might use change. The two-argument helper keeps its signature and behaviour. The other helpers, `openLockerTab`, `storedPattern`, `idle` and `assertStarted`, are used as they are, and the new cases only touch the same views and preferences the existing tests already use.

@@ -1,6 +1,8 @@
 /*
  * Sets, checks and resets the pattern lock through the real PatternLockView, using synthetic touch
- * drags. The pattern lives in the "patternPSW" preferences under "password". With no valid stored
+ * drags. A drag either jumps straight from one point centre to the next, or is sampled along the
+ * way and spread over time like a real finger. The pattern lives in the "patternPSW" preferences
+ * under "password". With no valid stored
  * pattern the view is in setting mode, which needs two matching draws of at least four points.
  * With a stored pattern a correct draw opens LockscreenActivity, and Fpassword asks for the
  * security answer before letting the user set a new pattern.
@@ -40,7 +42,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Pattern set, verify and forgot, drawn on the real PatternLockView of the Locker tab and of Fpassword.
+ * Pattern set, verify and forgot, drawn on the real PatternLockView of the Locker tab and of Fpassword,
+ * both with straight jumps between points and with finger-like sampled drags.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
@@ -84,6 +87,28 @@
     }
 
     @Test
+    public void setPatternOnLockerTabWithSmoothDrags() {
+        // Real fingers pass between the points and their events are spread over time; the view must
+        // read the same pattern from such a drag as from a jump straight to each centre.
+        Activity main = openLockerTab();
+        TextView tip = main.findViewById(R.id.tv_tip);
+
+        // The extra moves along the row do not count as extra points.
+        draw(main, "123", 5, 16);
+        assertEquals("Connect at least four points", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter your pattern", tip.getText().toString().trim());
+
+        draw(main, "1236", 5, 16);
+        assertEquals("Enter pattern again", tip.getText().toString().trim());
+        assertEquals("", storedPattern());
+        draw(main, "1236", 5, 16);
+
+        assertEquals("1236", storedPattern());
+        assertStarted(main, LockscreenActivity.class);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void verifyStoredPatternAndForgotLink() {
         // A stored four-point pattern puts the tab into verify mode.
         ctx.getSharedPreferences("patternPSW", Context.MODE_PRIVATE).edit().putString("password", "1236").commit();
@@ -100,6 +125,20 @@
         assertEquals(View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
         assertStarted(main, Fpassword.class);
+    }
+
+    @Test
+    public void verifyStoredPatternWithSlowDrags() {
+        // A user who hesitates between points sends few moves far apart in time.
+        ctx.getSharedPreferences("patternPSW", Context.MODE_PRIVATE).edit().putString("password", "14789").commit();
+        Activity main = openLockerTab();
+
+        // Four points, so this is a wrong pattern rather than a too-short one.
+        draw(main, "1478", 3, 250);
+        assertEquals("Wrong pattern, please try again...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        draw(main, "14789", 3, 250);
+        assertStarted(main, LockscreenActivity.class);
     }
 
     @Test
@@ -144,6 +183,23 @@
         assertStarted(fpass, LockscreenActivity.class);
     }
 
+    @Test
+    public void forgotPatternWithSmoothDrags() {
+        ctx.getSharedPreferences("patternPSW", Context.MODE_PRIVATE).edit().putString("password", "14789").commit();
+        Fpassword fpass = Robolectric.buildActivity(Fpassword.class).setup().get();
+        ((EditText) fpass.findViewById(R.id.etAnswer)).setText("blue");
+        fpass.findViewById(R.id.btnSubmit).performClick();
+        idle();
+        assertEquals(View.GONE, fpass.findViewById(R.id.llAnswer).getVisibility());
+
+        // One draw is not enough to replace the old pattern; the second matching draw stores it.
+        draw(fpass, "1236", 4, 16);
+        assertEquals("14789", storedPattern());
+        draw(fpass, "1236", 4, 16);
+        assertEquals("1236", storedPattern());
+        assertStarted(fpass, LockscreenActivity.class);
+    }
+
     private Activity openLockerTab() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
@@ -168,6 +224,17 @@
 
     /** Drags over the points of pattern (digits 1-9, row by row), at centres placed as the view places them. */
     private static void draw(Activity activity, String pattern) {
+        // One move per point, all at one timestamp.
+        draw(activity, pattern, 1, 0);
+    }
+
+    /**
+     * Drags over the points of pattern like a finger: each stretch from one point to the next is
+     * split into steps moves along the straight line, the last on the next centre, and every event
+     * comes frameMillis after the one before it. Keep consecutive points neighbours in a row or
+     * column, so that no sample passes over a third point.
+     */
+    private static void draw(Activity activity, String pattern, int steps, long frameMillis) {
         View v = activity.findViewById(R.id.patternlockview);
         // The 3x3 grid uses a third of the shorter side per cell and is centred in the view. For
         // example, with w=300 and h=400 the cell is 100 and the grid starts 50 down, so point 5
@@ -175,20 +242,35 @@
         float w = v.getWidth(), h = v.getHeight(), cell = Math.min(w, h) / 3f;
         // A zero size would mean the view was never laid out, and every touch would miss.
         assertTrue(cell > 0);
-        long t = SystemClock.uptimeMillis();
+        // Zero steps would send no moves at all, only a press and a lift.
+        assertTrue(steps > 0);
+        long down = SystemClock.uptimeMillis(), t = down;
         float x = 0, y = 0;
         for (int k = 0; k < pattern.length(); k++) {
             // Digit '1' maps to 0 and '9' to 8; i%3 gives the column and i/3 the row.
             int i = pattern.charAt(k) - '1';
-            x = (w - 3 * cell) / 2 + (i % 3 + 0.5f) * cell;
-            y = (h - 3 * cell) / 2 + (i / 3 + 0.5f) * cell;
-            // The first point is the press and every later point a move; all events share one
-            // timestamp.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, k == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+            float nx = (w - 3 * cell) / 2 + (i % 3 + 0.5f) * cell;
+            float ny = (h - 3 * cell) / 2 + (i / 3 + 0.5f) * cell;
+            // The first point is the press and every later point is reached by steps moves. Each
+            // event comes frameMillis after the last; with the default of zero all events share
+            // one timestamp.
+            if (k == 0) {
+                v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_DOWN, nx, ny, 0));
+            } else {
+                for (int s = 1; s <= steps; s++) {
+                    t += frameMillis;
+                    float f = s / (float) steps;
+                    v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE,
+                            x + (nx - x) * f, y + (ny - y) * f, 0));
+                }
+            }
+            x = nx;
+            y = ny;
         }
         // Lifting at the last point ends the pattern; idling then runs whatever the view posted in
         // response.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+        t += frameMillis;
+        v.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_UP, x, y, 0));
         idle();
     }
 }
